The totals line under the bill summary table does not always agree with the table above it. Every row shows its amounts rounded to two decimals, but the totals are worked out from the unrounded values. When orders carry fractions of a cent, adding up a column by hand, on screen or in the exported sheet, gives a different figure from the total. Staff use this panel to reconcile takings, so the discount, consumption, received and change totals should equal the sum of the amounts shown per order. The row amounts themselves should stay as they are.

The mismatch comes from two separate pieces of arithmetic over the same orders. In getRowData each amount is read as a double, with null as 0, turned into a BigDecimal and rounded half-up to two places before it is shown. In loadStatistics the same getters are read as doubles, again with null as 0, but summed raw through mapToDouble, and nothing is rounded until the label text is formatted with two decimals. One side rounds and leaves the reader to add; the other adds and then rounds.

Those two orders of operation are only certain to agree when every amount is already a whole number of cents. Nothing in these lines guarantees that. The fact that getRowData rounds at all suggests finer values are expected, and a percentage discount is probably the usual source of them, though I am inferring that rather than reading it here.

A small example shows the effect. Take two orders, each with a receivable of 10.00 and a discount of 0.125. Under the present lines each row shows a discount of -0.13 and a consumption of 10.00 minus 0.13, which is 9.87. A person adding the column gets 0.26 of discount and 19.74 of consumption. The totals line sums 0.125 twice to 0.25, subtracts that from 20.00, and prints 0.25 and 19.75. Both figures are a cent away from the table they sit under.

With the amounts rounded per order before they are added, the same two orders give 0.13 plus 0.13, so 0.26 of discount, and 9.87 plus 9.87, so 19.74 of consumption. The rows still read -0.13 and 9.87. The gap in the old arithmetic can grow with the number of orders in the range, because every order can contribute up to half a cent per amount.

For whole-cent amounts nothing moves. An order with a receivable of 58.00 and a discount of 8.00 shows -8.00 and 50.00 in its row, and on its own gives 8.00 and 50.00 in the totals, before and after. So the visible difference is confined to ranges that contain sub-cent values, where the total shifts to match its column.

I could make the totals agree in the other direction, by leaving them alone and showing more decimals in the rows. That would change every amount cell and the exported sheet too, and an amount of money with three decimals is not something a cashier can act on. The row figures are what people compare against, so the totals should follow them.

Another tempting fix is to switch the sums to BigDecimal and keep the raw values. That removes binary drift from long additions, but it leaves the actual problem: in the example 0.125 plus 0.125 is exactly 0.25 in either type, and the rows still add to 0.26. The moment of rounding matters here, more than the number type.

I could also copy the setScale expression into each of the sums in loadStatistics. It would give the right answer today, yet the rule would then live in two places, which is how the two calculations came to differ. I prefer one small holder, BillAmounts, which takes an order and works out its rounded figures once. Both getRowData and loadStatistics read from it, so a later change to the rounding or to the definition of consumption reaches the rows and the totals together.

Consumption deserves care because it is derived. The row rounds the receivable and the discount separately and then subtracts, and it does not round the raw difference. With a receivable of 10.125 and a discount of 0.125 that gives 10.13 minus 0.13, so 10.00, and with a receivable of 10.00 it gives 9.87 where rounding 9.875 directly would give 9.88. BillAmounts keeps the row's way of doing it, because the row cells must not change and because receivable, discount and consumption then stay consistent with each other.

The conversion has to accept whatever type the getters return. The present code only relies on a null check and doubleValue(), and I do not want to assume more than that about the order object. A helper taking a Number covers the usual numeric types, and it keeps the same steps: null becomes 0, the double goes through BigDecimal.valueOf, and the scale is set to 2 with ROUND_HALF_UP. Going through valueOf also keeps the decimal text of the double as the basis of the rounding, so each row cell comes out exactly as it does now.

The label itself can stay untouched. Its format uses %.2f, which accepts a BigDecimal as well as a double, and the sums keep the names they already have. Since each addend has two decimals, the sum has two as well and the format no longer rounds anything. An empty result leaves the sums at BigDecimal.ZERO, which prints as 0.00, the same text as an empty double sum gives.

The discount cell keeps its leading minus, including for an order without a discount, where it reads -0.00. That looks a little odd, but it is a question of presentation and has no bearing on whether the column adds up, so I leave it as it is. Food price and service fee have no total of their own; they still move into BillAmounts because they follow the same rounding rule and the row would otherwise carry two styles of the same expression. The export takes its cells from getRowData, so the sheet keeps its present amounts and now agrees with the totals line for the same set of orders.

One limit remains. The export and the totals each call getAllData, so an order settled between a search and an export can appear in the sheet without being in the label. That is a matter of when the data is fetched, and searching again brings the two in line. From what I know of the program, the report form panel only obtains this panel through instance(), so nothing there depends on how the amounts are computed.

A test should pin the agreement down, more than any single number. Given the two orders above, the discount and consumption totals must read 0.26 and 19.74, and must equal the sums of the row cells once the minus sign is dropped from the discount. The received and change totals need the same check with a value such as 10.125 twice, where the total must be 20.26 and not 20.25. An order with every amount null should give zeros throughout, and a set of whole-cent orders should produce the same totals as before.

@@ -4,7 +4,9 @@
  * the two date pickers and every non-empty text field on the toolbar. It passes that map to
  * DataTable.search and then recomputes the totals, and load() runs the same path. DataTable
  * fetches through the order query service's queryOfBill. Its totals and its export refetch every
- * matching row with the current params, rather than using only the page on screen.
+ * matching row with the current params, rather than using only the page on screen. Rows, totals
+ * and export all take their amounts from BillAmounts, which rounds them order by order, so each
+ * total equals the sum of its column.
  */
 package com.nortania.base.panel;
 
@@ -151,7 +153,8 @@
 					};
 					// A trailing .xls in any letter case is stripped from the chosen name before
 					// it is passed on, so bills.XLS becomes bills. The header and cells come from
-					// getColumnNames and getRowData.
+					// getColumnNames and getRowData, so the exported amounts are rounded in the same
+					// way as those behind the totals line.
 					exportExecl.export(fileDialog.getFile().replaceFirst("(?i)\\.xls$", ""), fileDialog.getDirectory(), rigthContentPanel.getColumnNames(), rigthContentPanel.getAllData());
 				}
 			} else {
@@ -175,6 +178,50 @@
 		this.add(topPanel, BorderLayout.NORTH);
 		this.add(example, BorderLayout.CENTER);
 		
+	}
+
+	/**
+	 * The money figures of one order, each rounded half-up to two places. The table rows and the
+	 * totals line both read their amounts from here, so the totals add up what the rows show.
+	 */
+	private static class BillAmounts {
+
+		//菜品金额
+		private final BigDecimal foodPrice;
+
+		//服务费
+		private final BigDecimal tableServiceFee;
+
+		//优惠金额
+		private final BigDecimal discountAmount;
+
+		//消费金额
+		private final BigDecimal consumeAmount;
+
+		//实收金额
+		private final BigDecimal realityAmount;
+
+		//找零金额
+		private final BigDecimal smallchange;
+
+		private BillAmounts(OrderQueryInfoDto order) {
+			foodPrice = toMoney(order.getFoodPrice());
+			tableServiceFee = toMoney(order.getTableServiceFee());
+			discountAmount = toMoney(order.getDiscountAmount());
+			// Receivable and discount are rounded separately and then subtracted, so consumption
+			// always matches the discount shown next to it.
+			consumeAmount = toMoney(order.getShouldMoney()).subtract(discountAmount);
+			realityAmount = toMoney(order.getRealityMoney());
+			smallchange = toMoney(order.getSmallchange());
+		}
+
+		/**
+		 * Reads an amount as a double, with null as 0, and rounds it half-up to two places.
+		 */
+		private static BigDecimal toMoney(Number amount) {
+			return BigDecimal.valueOf(amount == null ? 0 : amount.doubleValue())
+					.setScale(2, BigDecimal.ROUND_HALF_UP);
+		}
 	}
 
 	class DataTable extends JPageTable<OrderQueryInfoDto>{
@@ -206,20 +253,26 @@
 		
 		//账单汇总数据展示
 		public void loadStatistics() {
-			// Each total sums one amount over all matching rows, counting null as 0. Consumption
-			// is total receivable minus total discount, for example 120.50 minus 20.00 gives
-			// 100.50, and every figure prints with two decimals.
+			// Each total sums one amount over all matching rows, counting null as 0. The amounts
+			// are rounded per order before they are added, exactly as the rows show them: two
+			// discounts of 0.125 appear as 0.13 each and total 0.26. Every figure prints with
+			// two decimals.
 			List<OrderQueryInfoDto> allData = getAllData();
 			//总优惠
-			double sumDiscountAmount = allData.stream().mapToDouble(o -> o.getDiscountAmount() == null ? 0 : o.getDiscountAmount().doubleValue()).sum();
-			//总应收
-			double sumShouldAmount = allData.stream().mapToDouble(o -> o.getShouldMoney() == null ? 0 : o.getShouldMoney().doubleValue()).sum();
+			BigDecimal sumDiscountAmount = BigDecimal.ZERO;
 			//总收款
-			double sumRealityAmount = allData.stream().mapToDouble(o -> o.getRealityMoney() == null ? 0 : o.getRealityMoney().doubleValue()).sum();
+			BigDecimal sumRealityAmount = BigDecimal.ZERO;
 			//总找零
-			double sumSmallchange = allData.stream().mapToDouble(o -> o.getSmallchange() == null ? 0 : o.getSmallchange().doubleValue()).sum();
+			BigDecimal sumSmallchange = BigDecimal.ZERO;
 			//总消费
-			double consumeAmount = BigDecimal.valueOf(sumShouldAmount).subtract(BigDecimal.valueOf(sumDiscountAmount)).doubleValue();
+			BigDecimal consumeAmount = BigDecimal.ZERO;
+			for (OrderQueryInfoDto order : allData) {
+				BillAmounts amounts = new BillAmounts(order);
+				sumDiscountAmount = sumDiscountAmount.add(amounts.discountAmount);
+				sumRealityAmount = sumRealityAmount.add(amounts.realityAmount);
+				sumSmallchange = sumSmallchange.add(amounts.smallchange);
+				consumeAmount = consumeAmount.add(amounts.consumeAmount);
+			}
 			
 			lblStatisticsInfo.setText(String.format("<html><div style=\"padding-left:15px;\">" + 
 					"<span style=\"margin-left:15px;\">总消费金额:<span style=\"color:red\">%.2f元</span></span>&nbsp;&nbsp;&nbsp;&nbsp;</span>" + 
@@ -240,27 +293,22 @@
 		@Override
 		public String[] getRowData(OrderQueryInfoDto e) {
 			// orderType and orderSource index these text arrays directly, so each must be a valid
-			// index into them. Every amount is read as a double with null as 0 and rounded half-up
-			// to two places.
+			// index into them. The amounts come from BillAmounts, already rounded to two places,
+			// and loadStatistics adds up the same figures.
 			String[] typeText = OrderInfoDto.ORDER_TYPE_TEXT;
 			String[] sourceText = OrderInfoDto.ORDER_SOURCE_TEXT;
-			//优惠金额
-			BigDecimal discountAount = BigDecimal
-					.valueOf(e.getDiscountAmount() == null ? 0 : e.getDiscountAmount().doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP);
+			BillAmounts amounts = new BillAmounts(e);
 
 			// The values follow the eleven columns of getColumnNames. Discount carries a leading
 			// minus, and consumption is receivable minus discount: a receivable of 58.00 with a
 			// discount of 8.00 gives -8.00 and 50.00.
 			String[] value = {e.getOrderCode(),typeText[e.getOrderType()],sourceText[e.getOrderSource()],
-							Utils.toString(BigDecimal
-							.valueOf(e.getFoodPrice() == null ? 0 : e.getFoodPrice().doubleValue())
-							.setScale(2, BigDecimal.ROUND_HALF_UP)),
-					Utils.toString(BigDecimal.valueOf(e.getTableServiceFee() == null ? 0 : e.getTableServiceFee().doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP)), 
-					"-".concat(Utils.toString(discountAount)),
-					Utils.toString(BigDecimal.valueOf(e.getShouldMoney() == null ? 0 : e.getShouldMoney().doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP).subtract(discountAount)),
-					Utils.toString(BigDecimal.valueOf(e.getRealityMoney() == null ? 0 : e.getRealityMoney().doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP)), 
-					Utils.toString(
-							BigDecimal.valueOf(e.getSmallchange() == null ? 0 : e.getSmallchange().doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP)),
+					Utils.toString(amounts.foodPrice),
+					Utils.toString(amounts.tableServiceFee),
+					"-".concat(Utils.toString(amounts.discountAmount)),
+					Utils.toString(amounts.consumeAmount),
+					Utils.toString(amounts.realityAmount),
+					Utils.toString(amounts.smallchange),
 					e.getUserName(),DateUtils.dateToDateTimeStr(e.getCreateTime())};
 			return value;
 		}
